Searching a window for the stop or confirm button costs more than it should. Every child node fetched on the way is left for the garbage collector, and a clickable, enabled node has its text fetched from the node twice before it is compared. On a large screen that is a lot of short-lived garbage for a single click. Make the search lighter on allocations and repeated reads. The same button must still be clicked, in the same search order, with the same result returned, and the node the caller passes in must remain usable afterwards.

Both clickStopButton and clickConfirmButton visit a node, test it, and then loop from 0 until info.childCount, handing info.getChild(i) straight to the recursive call. Nothing keeps a reference to that child, so nothing can give it back when its subtree turns out to hold no match. When the button sits late in the tree, or is absent, the walk fetches practically every node in the window and drops each one. On platform versions that still pool AccessibilityNodeInfo, this means the pool is never refilled by the walk and nearly every step allocates a fresh object.

The second cost is in the test itself. The condition calls info.text inside TextUtils.isEmpty, and the next statement calls info.text again to build the lowercased string. For plain text that is cheap, but for styled text the getter probably looks through the spans on each call, so it is not something I want to repeat for no reason. The value cannot usefully differ between the two reads, so one read held in a local is enough.

For the children I want a single place that fetches a child, runs the search on it, recycles it and then decides whether to stop. Writing that out in both functions would duplicate the one part that is easy to get wrong, namely recycling before the early return. A small private anyChild helper holds it, and because it is inline the lambda adds neither an object nor an extra stack frame per level. I leave the word checks in their own functions, since merging the two searches entirely would be a larger rewrite that saves nothing more at run time.

I also consider replacing lowercase() with case-insensitive contains calls. That avoids one string for mixed-case labels, but each word then needs a slower case-folding scan, and the folding rules are not exactly identical for unusual characters. The gain is doubtful and the matching could shift, so the lowercased copy stays. Asking the platform to find nodes by text is another option, but it applies its own matching rules and I would have to re-establish which hit comes first, so I keep the explicit walk.

Ownership is the main edge case. Only children obtained through getChild inside anyChild are recycled; the info passed in is never recycled at that level. StopClickTask and ConfirmClickTask each pass a node of their own, and that root stays theirs to use. Inside the recursion a child is the info of the deeper call, and it is recycled only once that call has returned, which is after any performAction on it. A null child used to reach the recursive call and come back as false; now it is skipped with continue, which has the same effect. If a call throws, the child is simply not recycled and is collected as it is today.

Take a root with three children where the first is a plain label, the second is a clickable, enabled button reading "Force stop", and the third is anything. At present the first child yields false and is abandoned, the second has its text read twice, becomes "force stop", matches "stop", is clicked, and true comes back without the third being fetched. With the new lines the first child is recycled before the second is fetched, the second has its text read once, the same click is sent, the node is recycled, and true is returned with the third still untouched.

For clickConfirmButton, a lone child reading "OK" becomes "ok" and is clicked in both cases. A clickable node with empty text fails the TextUtils.isEmpty check as before, and a node that is disabled or not clickable gives a null local, so it also falls through to its children. The recycle method is deprecated and has no effect from API 33, so newer devices gain only from the single text read; I suppress the deprecation warning on the helper alone.

A test should pin down that the first match in parent-before-children order is the only node clicked, that later siblings are not fetched after a match, and that a null child does not end the search. It should also check that each fetched child is recycled exactly once, after its click if it has one, and that the root is never recycled.

@@ -18,10 +18,13 @@
      */
     fun clickStopButton(context: Context, info: AccessibilityNodeInfo?):Boolean{
         if (info != null) {
-            if (info.isClickable && info.isEnabled&&!TextUtils.isEmpty(info.text)) {
+            // The getter may do more than return a field when the text is styled, so the text is
+            // read once and kept.
+            val text = if (info.isClickable && info.isEnabled) info.text else null
+            if (!TextUtils.isEmpty(text)) {
                 // Matching is by substring on lowercased text, so "Force stop" becomes "force
                 // stop" and matches "stop".
-                val nodeInfoText = info.text.toString().lowercase()
+                val nodeInfoText = text.toString().lowercase()
                 val isStopButton = nodeInfoText.contains("stop")
                        || nodeInfoText.contains("停止")
                        || nodeInfoText.contains("结束")
@@ -30,13 +33,7 @@
                     return true
                 }
             }
-            for (i in 0 until info.childCount) {
-                // A child that getChild returns as null is handled by the null check at the top of
-                // the recursive call, which returns false.
-                if (clickStopButton(context, info.getChild(i))) {
-                    return true
-                }
-            }
+            return anyChild(info) { child -> clickStopButton(context, child) }
         }
         return false
     }
@@ -46,8 +43,9 @@
      */
     fun clickConfirmButton(context: Context, info: AccessibilityNodeInfo?):Boolean{
         if (info != null) {
-            if (info.isClickable && info.isEnabled&&!TextUtils.isEmpty(info.text)) {
-                val nodeInfoText = info.text.toString().lowercase()
+            val text = if (info.isClickable && info.isEnabled) info.text else null
+            if (!TextUtils.isEmpty(text)) {
+                val nodeInfoText = text.toString().lowercase()
                 // "stop" is in this list too, so a node labelled "Force stop" is accepted as a
                 // confirm button as well.
                 val isConfirmBtn = nodeInfoText.contains("确定")
@@ -58,10 +56,29 @@
                     return true
                 }
             }
-            for (i in 0 until info.childCount) {
-                if (clickConfirmButton(context,info.getChild(i))) {
-                    return true
-                }
+            return anyChild(info) { child -> clickConfirmButton(context, child) }
+        }
+        return false
+    }
+
+    /**
+     * Runs visit on each child of info in order until one call returns true, and returns whether
+     * one did. A child that getChild returns as null is skipped.
+     *
+     * Each child is recycled once its subtree is done. info itself is not, because it belongs to
+     * whoever fetched it. recycle() has no effect from API 33, but saves allocations before that.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun anyChild(
+        info: AccessibilityNodeInfo,
+        visit: (AccessibilityNodeInfo) -> Boolean
+    ): Boolean {
+        for (i in 0 until info.childCount) {
+            val child = info.getChild(i) ?: continue
+            val clicked = visit(child)
+            child.recycle()
+            if (clicked) {
+                return true
             }
         }
         return false
